The EPG grid's visible window always has the same fixed length, so the grid cannot be zoomed in or out. Every window end, visibility check and focus clamp depends on that single constant, and there is no way to show a shorter or longer stretch of programmes. I want to be able to change the window length at runtime, read it back, and restore the default. Visibility, offsets and focus derivation must follow whatever length is current. Callers that never touch the length must see exactly the same behaviour they see today.

Today the manager keeps two pieces of state, the window start and the focus time. The window length is not state at all. It is the private constant VISIBLE_VIEW_DURATION, 7892744 milliseconds. getVisibleViewEndTime returns the start plus that constant, and isTimeInVisibleView tests whether an item's delta from the start lies strictly between 0 and that constant. Nothing can change the length. A grid that wants a different time scale would have to compute its own end time, and that end time would then disagree with getVisibleViewEndTime, getVisibleTime and the clamping in setFocusTime(EpgGridItemView).

That is the gap. The class already centralises "what part of the timeline is on screen", and the length is half of that answer. If the length stays hard-wired, a zoom feature cannot use this class consistently.

I want the length to become instance state, initialised from the constant. Every place that currently reads the constant directly should read the field instead. Only two methods read the constant: getVisibleViewEndTime and isTimeInVisibleView. The item overload of setFocusTime already goes through getVisibleViewEndTime when it clamps an item's end. getVisibleTime goes through isTimeInVisibleView. Both therefore follow the new length without any change of their own.

The public surface I plan is small. A getter returns the current length. A setter replaces it and leaves the window start where it is. A reset restores VISIBLE_VIEW_DURATION. I keep the constant private and keep its name, and only reword its comment to say it is the default. The reset exists so callers do not need the constant's value. This matters because the instance is a process-wide singleton created lazily by getInstance. Once some screen changes the length, every later screen inherits it unless someone puts it back.

I considered two alternatives. One is to pass the length into getVisibleViewEndTime and isTimeInVisibleView as a parameter. That would break every existing call, and the program calls getVisibleViewEndTime from EpgGridPresenter without arguments, and calls getVisibleTime, which goes through isTimeInVisibleView, from the grid fragment. The other is to make the constant mutable and static. That mixes a default with live state, and a single instance field is simpler and matches how mVisibleViewStartTime and mFocusTime are already stored. With the field approach, none of those call sites change. They simply see whatever length is current, which is the default unless someone calls the setter.

Edge cases sit mostly in the setter. A length of zero would make isTimeInVisibleView false for every item, because no delta can be both greater than 0 and less than 0. The end time would then equal the start time. setFocusTime(EpgGridItemView) would clamp every item to an empty span at the window start. A negative length is worse: the end would come before the start, and the midpoint computation would land outside the window. So the setter rejects values of 0 or less, logs the rejection through Clog.logRelease with the same tag the class already uses, and keeps the current length. Accepted values are logged too, mirroring the way setFocusTime(long) logs its new value.

I do not add an upper bound. Nothing in these lines justifies a particular maximum. Overflow would need a length near Long.MAX_VALUE, which no grid would request.

Changing the length keeps the start fixed, so the window grows or shrinks at its right edge. I leave the focus time untouched. The item overload recomputes focus from the current window the next time it runs. Silently moving focus inside a setter would surprise callers who manage focus themselves, for example the fragment that sets it from the current time.

A concrete example shows the effect. Take a window start of 1000 and an item starting at 8001000, a delta of 8000000. With the present lines the end is 7893744. Since 8000000 is not below 7892744, isTimeInVisibleView returns false and getVisibleTime returns 0. After setVisibleViewDuration(10800000), the end becomes 10801000 and the same item counts as visible, so getVisibleTime returns 8000000. After resetVisibleViewDuration, the results return to false and 0.

A second example covers the rejection path. With start 1000 and the default length, setVisibleViewDuration(0) logs the invalid value, and getVisibleViewEndTime still returns 7893744.

The comments have to stay truthful. The file header currently says the end is "always that start plus VISIBLE_VIEW_DURATION", which stops being true, so it needs to describe a default that can be changed. The javadoc on isTimeInVisibleView speaks of a delta of "exactly VISIBLE_VIEW_DURATION" and should now speak of the current window length. The constant's trailing comment becomes "default length". The example in the comment inside setFocusTime(EpgGridItemView) never mentions the length, so it stays correct.

A test should pin down several behaviours. A fresh instance reports the default length and the same end time as before. After the setter, getVisibleViewEndTime and isTimeInVisibleView use the new length at both exclusive bounds: a delta equal to the new length is outside, and one less than it is inside. Zero and negative inputs leave the length unchanged. The reset restores the default. Because the instance is shared across the process, such a test must call the reset in its teardown so it does not leak a changed length into other tests, such as the alarm schedule test that reads the focus time from the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the EPG grid's visible time window and the focused time in one process-wide instance.
- * Callers set the window start, and the end is always that start plus VISIBLE_VIEW_DURATION; item
- * start times are tested against the window and measured from its start. The focus time is either
+ * Callers set the window start, and the end is that start plus the current window length, which
+ * defaults to VISIBLE_VIEW_DURATION and can be changed to zoom the grid; item start times are
+ * tested against the window and measured from its start. The focus time is either
  * set directly or derived from a grid item. For an item, the item is clamped to the window and the
  * current time is used if it lies inside, otherwise the midpoint of the clamped span.
  */
@@ -21,7 +22,7 @@
     public static final SimpleDateFormat DATE_FORMAT_NO_YEAR = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
     public static final SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
-    // length of the visible part of the grid in milliseconds
+    // default length of the visible part of the grid in milliseconds
     private static final long VISIBLE_VIEW_DURATION = 7892744L;
 
     /**
@@ -31,6 +32,12 @@
 
     private long mFocusTime = 0;
     private long mVisibleViewStartTime = 0;
+
+    /**
+     * Length of the visible window in milliseconds; starts at VISIBLE_VIEW_DURATION and only
+     * changes through setVisibleViewDuration or resetVisibleViewDuration.
+     */
+    private long mVisibleViewDuration = VISIBLE_VIEW_DURATION;
 
     private EpgTimeManager() {
     }
@@ -59,8 +66,35 @@
         mVisibleViewStartTime = visibleViewStartTime;
     }
 
+    public long getVisibleViewDuration() {
+        return mVisibleViewDuration;
+    }
+
+    /**
+     * Changes the length of the visible window while keeping its start; the end, the visibility
+     * test and the clamping in setFocusTime(EpgGridItemView) all follow the new length. A length
+     * of 0 or less is ignored and the current one is kept.
+     */
+    public void setVisibleViewDuration(long visibleViewDuration) {
+        if (visibleViewDuration <= 0) {
+            Clog.logRelease("EpgTimeManager", "setVisibleViewDuration - invalid duration : " + visibleViewDuration);
+            return;
+        }
+
+        Clog.logRelease("EpgTimeManager", "setVisibleViewDuration : " + visibleViewDuration);
+        mVisibleViewDuration = visibleViewDuration;
+    }
+
+    /**
+     * Restores the window length to VISIBLE_VIEW_DURATION. The instance lives for the whole
+     * process, so a changed length stays in effect until this is called.
+     */
+    public void resetVisibleViewDuration() {
+        setVisibleViewDuration(VISIBLE_VIEW_DURATION);
+    }
+
     public long getVisibleViewEndTime() {
-        return mVisibleViewStartTime + VISIBLE_VIEW_DURATION;
+        return mVisibleViewStartTime + mVisibleViewDuration;
     }
 
     /**
@@ -75,12 +109,12 @@
     }
 
     /**
-     * Both bounds are exclusive, so a delta of 0 or exactly VISIBLE_VIEW_DURATION counts as
+     * Both bounds are exclusive, so a delta of 0 or exactly the current window length counts as
      * outside the window.
      */
     public boolean isTimeInVisibleView(long itemStartTime) {
         long delta = itemStartTime - mVisibleViewStartTime;
-        return ((delta > 0) && (delta < VISIBLE_VIEW_DURATION));
+        return ((delta > 0) && (delta < mVisibleViewDuration));
     }
 
     public void setFocusTime(EpgGridItemView epgGridItemView) {
